The block-source flow is harder to follow than it needs to be. `run` asks for a `CoroutineScope` that it never uses, and the final state update mixes work on freshly loaded data with changes that depend on the current UI state. That work is repeated whenever the update is retried. Simplify the flow so that each part takes and computes only what it needs, with the same resulting state.

Two things in this flow suggest dependencies that do not exist. `run` is a suspend function with a `scope: CoroutineScope` parameter, and `blockSource` passes `this` from inside `viewModelScope.launch` to satisfy it. Nothing in `run` reads that parameter, and a suspend function already has its caller's coroutine context. The signature therefore hints that `run` launches child coroutines, which it does not do. The other misleading part is the final `state.update`, whose lambda builds every new value in one place, whether or not that value depends on the state it receives.

Only `feed` and `detail` derive from `it`, since both drop the item whose id equals `key`. `followedIncidents` comes from `remaining` alone, and `blocks` comes from `block` and `fresh.items`. `update` on a `MutableStateFlow` is a compare-and-set loop, so it calls the lambda again if another writer changes the value in between. Each retry then repeats the merge and the deduplication on identical inputs. The cost is probably small, but a reader has to check every argument to see which ones really depend on the current state.

I will build those two lists as local values between `store.cacheIncident(key, null)` and `state.update`, and let the lambda refer to them. Placing them after the cache call keeps the existing order: if `mergeNewestById` threw, the cache entry would already have been cleared, just as now. The filters on `feed` and `detail` must stay inside the lambda, because computing them from an earlier snapshot could overwrite a concurrent change. I could also move the whole update into a helper function, but that would need a long parameter list and would only relocate the mixture. For `run`, I will drop the parameter and its import rather than find a use for the scope.

Suppose `block` has id "b9" and `fresh.items` holds blocks with ids "b9" and "b4". Today the lambda concatenates them to b9, b9, b4, and `distinctBy` leaves b9, b4 with the newly created block first. The new local value gives the same b9, b4. If one concurrent write forces a single retry, the present code does this concatenation and the merge twice, while the new code does each once. The `feed` filter still runs twice in both versions, which is necessary because its input has changed.

The fallback in `?: item` also stays, so an element that is not a `contract.AccountBlock` is still compared by itself. `blockSource` keeps its signature, so its callers are unaffected. A test should pin down that the created block comes first and appears once when the fetched page also contains it. It should also check that a feed change made by another writer before the final update survives, apart from the incident matching `key`.

@@ -7,7 +7,6 @@
 package app.sync
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -23,7 +22,7 @@
     /**
      * 按顺序执行同步；返回值只表示流程结束，不表示远端同步成功。
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run() {
         val state = store.uiState
         // Returns at once, leaving state untouched, while a blocking incident is set.
         if (state.value.blockingIncidentId != null) return
@@ -44,14 +43,19 @@
                 // cursor stored below.
                 val fresh = api.listBlocks(limit = 50, cursor = null)
                 store.cacheIncident(key, null)
+                // update repeats its lambda when the state changes concurrently, so the lists that
+                // do not depend on the current state are built once, before it.
+                val followedIncidents = ReportComposerViewModel.mergeNewestById(remaining, emptyList())
+                // 新建的 block 排在最前，与拉取结果按 id 去重。
+                val blocks = (listOf(block) + fresh.items)
+                    .distinctBy { item -> (item as? contract.AccountBlock)?.id ?: item }
                 state.update {
                     it.copy(
                         feed = it.feed.filterNot { item -> (item as contract.Incident).id == key },
-                        followedIncidents = ReportComposerViewModel.mergeNewestById(remaining, emptyList()),
+                        followedIncidents = followedIncidents,
                         detail = it.detail?.takeUnless { item -> item.id == key },
                         following = incidentIds,
-                        // 新建的 block 排在最前，与拉取结果按 id 去重。
-                        blocks = (listOf(block) + fresh.items).distinctBy { item -> (item as? contract.AccountBlock)?.id ?: item },
+                        blocks = blocks,
                         blocksCursor = fresh.nextCursor,
                         blockingIncidentId = null,
                         blockError = false,
@@ -73,5 +77,5 @@
 
 /** Blocks the source of the incident key (the detail's block-source button): the flow above, on the view model's scope. */
 fun ReportComposerViewModel.blockSource(key: String) {
-    viewModelScope.launch { PageSyncCoroutine(this@blockSource, key).run(this) }
+    viewModelScope.launch { PageSyncCoroutine(this@blockSource, key).run() }
 }
